The trainType codes "01" to "04" are repeated as bare literals across nine list and detail calls in CommonsApi, so a list and its detail can silently drift apart. State each category's code only once, with readable meaning, while requests and call signatures stay the same.

Nine functions in CommonsApi default their `type` parameter, sent as the `trainType` query, to a bare string. `monthlyTrainList` and `monthlyTrainDetail` both use "01", the share pair uses "03" and the exams pair uses "04". `trainGrindTaskTeacher`, `grindDetailsTrain` and `grindTeacherSupervisorList` all use "02". Nothing in the code ties the members of a group together. The return type depends on the code, for example `MonthlyShareDetail` for "03", so a mistyped digit still compiles and probably only shows up as a wrong or undecodable response.

I want four private file-level constants above the interface, one per category, and each default will refer to its constant. An enum would describe the categories more strictly, but it would change the parameter type from String and break any caller that passes the code explicitly. A companion object would put the names on the public interface, and I would then have to check how Ktorfit's processor treats it. Private `const val` declarations avoid both problems, and a public function may use them in its default values because those expressions are resolved in the scope of the file that declares the function.

The requests do not change. `monthlyShareDetail("7")` sends `mpId=7` and `trainType=03` today, and it sends the same once the default is `TRAIN_TYPE_SHARE`. `grindTeacherSupervisorList(1)` keeps sending `trainType=02` with `pageSize=20`. A caller that passes its own `type` still overrides the default. Parameter names, order and types stay as they are, so the injected `CommonsApi` in `BaseCommonsViewModel` and the `_CommonsApiProvider` class need no adjustment.

The main risk is attaching the wrong constant to a function, because every constant is a String and the compiler would accept any of them. A useful test would call each of the nine functions without `type` against a mock HTTP engine and compare the `trainType` it receives with the literal code. The expected values should be written out in the test, because the constants are private and the codes belong to the server's contract.

@@ -73,6 +73,12 @@
 import de.jensklingenberg.ktorfit.http.QueryMap
 import de.jensklingenberg.ktorfit.http.Url
 
+// trainType 取值: 同一类别的列表和详情必须使用同一个值
+private const val TRAIN_TYPE_ANALYSIS = "01" // 月考分析
+private const val TRAIN_TYPE_GRIND = "02" // 集体备课
+private const val TRAIN_TYPE_SHARE = "03" // 月月分享
+private const val TRAIN_TYPE_EXAMS = "04" // 学科竞赛
+
 interface CommonsApi : BaseApi {
 
 
@@ -244,7 +250,7 @@
     suspend fun monthlyTrainList(
         @Query("search") search: String = "",
         @Query("pageIndex") pageIndex: Int = 1,
-        @Query("trainType") type: String = "01",
+        @Query("trainType") type: String = TRAIN_TYPE_ANALYSIS,
         @Query("pageSize") pageSize: String = "20",
     ): ApiResponse<PageBean<MonthlyTrainItem>>
 
@@ -252,7 +258,7 @@
     @GET("jxzg/train/detail")
     suspend fun monthlyTrainDetail(
         @Query("mpId") mpId: String,
-        @Query("trainType") type: String = "01",
+        @Query("trainType") type: String = TRAIN_TYPE_ANALYSIS,
     ): ApiResponse<MonthlyTrainDetail>
 
     /**
@@ -262,7 +268,7 @@
     suspend fun monthlyShareList(
         @Query("search") search: String = "",
         @Query("pageIndex") pageIndex: Int = 1,
-        @Query("trainType") type: String = "03",
+        @Query("trainType") type: String = TRAIN_TYPE_SHARE,
         @Query("pageSize") pageSize: String = "20",
     ): ApiResponse<PageBean<MonthlyShareItem>>
 
@@ -270,7 +276,7 @@
     @GET("jxzg/train/detail")
     suspend fun monthlyShareDetail(
         @Query("mpId") mpId: String,
-        @Query("trainType") type: String = "03",
+        @Query("trainType") type: String = TRAIN_TYPE_SHARE,
     ): ApiResponse<MonthlyShareDetail>
 
 
@@ -281,7 +287,7 @@
     suspend fun monthlyExamsList(
         @Query("search") search: String = "",
         @Query("pageIndex") pageIndex: Int = 1,
-        @Query("trainType") type: String = "04",
+        @Query("trainType") type: String = TRAIN_TYPE_EXAMS,
         @Query("pageSize") pageSize: String = "20",
     ): ApiResponse<PageBean<MonthlyExamsItem>>
 
@@ -292,7 +298,7 @@
     @GET("jxzg/train/detail")
     suspend fun monthlyExamsDetail(
         @Query("mpId") mpId: String,
-        @Query("trainType") type: String = "04",
+        @Query("trainType") type: String = TRAIN_TYPE_EXAMS,
     ): ApiResponse<MonthlyExamsDetail>
 
 
@@ -319,7 +325,7 @@
     suspend fun trainGrindTaskTeacher(
         @Query("pageIndex") pageIndex: Int = 1,
         @Query("search") search: String = "",
-        @Query("trainType") type: String = "02",
+        @Query("trainType") type: String = TRAIN_TYPE_GRIND,
         @Query("pageSize") pageSize: String = "20",
     ): ApiResponse<PageBean<GrindTaskItem>>
 
@@ -372,14 +378,14 @@
     suspend fun grindDetailsTrain(
         @Query("mpId") mpId: String,
         @Query("detailId") detailId: String,
-        @Query("trainType") type: String = "02",
+        @Query("trainType") type: String = TRAIN_TYPE_GRIND,
     ): ApiResponse<TrainGrindDetails>
 
     /** 老师的备课指导列表 jxzg/train/list   (   trainType  02)*/
     @GET("jxzg/train/list")
     suspend fun grindTeacherSupervisorList(
         @Query("pageIndex") pageIndex: Int,
-        @Query("trainType") type: String = "02",
+        @Query("trainType") type: String = TRAIN_TYPE_GRIND,
         @Query("pageSize") pageSize: String = "20",
     ): ApiResponse<PageBean<TrainGrindTeacherItem>>
 
